A new WEQDebarFlockyBean gives wrong answers for three of its fixed fields. get_the_colonize_discotheque_subdividable returns 0, get_the_violation_despatch_plaustral returns false and get_the_resurge_ergometric_elias returns null until a separate no-argument method has been called on that same object, although each field only ever has one real value. A caller who does not know about that call gets a plausible but wrong result, or a null string.

These getters should return 18528, true and the fixed text from the moment the bean exists, including beans read back from previously serialized data. The existing methods must stay callable, and saved beans must still load.

The three fields at issue have no ordinary setter. Each is written by one no-argument method, and that method writes a literal: 18528 for colonize_discotheque_subdividable, true for violation_despatch_plaustral, and a fixed Chinese sentence for resurge_ergometric_elias. The field declarations carry no initial value, so until the matching method runs the getters hand out whatever Java puts in an unassigned field. The header comment even says so, which documents the trap without removing it.

The cause is that a constant is treated as state that has to be switched on. There is only one meaningful value per field, yet the object can be in a second condition where the getter reports something else. Nothing in the getter tells the caller which condition applies. A 0 or a false looks like a legitimate answer, and a null string is likely to surface later, away from the place where the call was forgotten.

Take a bean made with new WEQDebarFlockyBean() and nothing else called on it. Under the present lines get_the_colonize_discotheque_subdividable() gives 0, get_the_violation_despatch_plaustral() gives false and get_the_resurge_ergometric_elias() gives null. With the fields initialised where they are declared, the same three calls give 18528, true and the sentence. If former_colonize_discotheque_subdividable() is called first, the getter gives 18528 both today and afterwards, so callers who already follow the required order see no difference.

I want each value written down once. The initial value, the existing method and the restore step described below all need it, and three copies of a sentence or a number would eventually drift apart. Three private static final constants at the top of the class solve that. The sentence moves there character for character.

The obvious alternative is to have the getters return the constants directly and ignore the fields. That is shorter, but it leaves the fields holding 0, false and null underneath, and anything that looks at the fields rather than the getters, serialization above all, would still carry the wrong values. Calling the setup methods from a constructor is another option, but they are public and can be overridden, so a subclass could run its own code on a half-built object. Plain field initialisers avoid both problems.

Initialisers alone do not cover the whole class, because it implements Serializable. Java does not run the initialisers or the constructor of a serializable class when it reads an object back; it fills the fields from the stream. Suppose a bean was serialized before this change without any of the three methods having been called. Its stream holds 0, false and null. With initialisers only, reading it back would give exactly those values again, and the fault would live on in old data.

So I give the class a private readObject that calls defaultReadObject and then sets the three fields to their constants. For that stored bean the getters then give 18528, true and the sentence, as they do for a new one. Overwriting what the stream says is safe here, since the only other thing the existing methods could have left in those fields is the very same value. All remaining fields keep what defaultReadObject puts in them.

Saved beans must still load, and that limits how I can write this. The class probably relies on the serialVersionUID that Java computes from its shape. Private methods and private static fields do not enter that computation, but a new public method would, and so would a changed modifier on an instance field. A static initialiser block would count as well, so the constants have to be true compile-time constants, which an int, a boolean and a string literal all are. For the same reason I do not make the three fields final, tempting as that is, and I leave a short comment beside the constants so that the next person does not trip over it.

The three no-argument methods stay public, with the same names and no return value. They now write what is already there, so calling them is harmless and optional. Removing them would gain little and would break any code that still calls them, and it would also alter the computed identifier.

There are two visible consequences beyond the getters. Code that uses a null sentence or a 0 as a sign that the setup method has not yet run would lose that sign; I think such use is unlikely, but a search for the three getters is worth doing. Also, a bean serialized without any setup call now carries the fixed values instead of the defaults. The field names and types in the stream are the same, so its layout does not change, only those three values.

Several comments become false and have to follow the code. The header says that the getters return the Java default until their method runs. The comment on generic_violation_despatch_plaustral says that it flips the result from false to true, and the one on deal_resurge_ergometric_elias says that the getter returns null before the first call. I reword these, and I state on each of the three getters that its answer does not depend on the method, since that is the promise callers should be able to rely on.

A test should pin down three things. A new bean returns 18528, true and the exact sentence with no other call made. Calling each of the three methods, once or twice, leaves those answers as they are. And a byte stream captured from the class as it stands today, from a bean with a spec and a type set but none of the three methods called, loads without an InvalidClassException, keeps its spec and type, and returns the fixed values. That last stream has to be recorded before the change is made, because a round trip within the new class alone would not exercise the old data.

@@ -1,13 +1,34 @@
 /*
  * Holds a spec string, a type code, an explanation, voice text, an apply id and a skill name, each
- * with a getter/setter pair. Four more fields are set only by no-argument methods that write fixed
- * values. Those four getters return the Java default of false, 0 or null until their method runs.
+ * with a getter/setter pair. Four more fields have no such setter: each has one fixed value, which
+ * its getter returns from construction on and also after the bean has been deserialized. The
+ * no-argument methods only write that same value again, so calling them is optional.
  */
 package com.tm.purehappy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WEQDebarFlockyBean implements Serializable {
+
+    // Keep these private and compile-time constant, and keep the fields they fill non-final:
+    // anything else would change the computed serialVersionUID and lock out saved beans.
+
+    /**
+     * The one value of colonize_discotheque_subdividable.
+     */
+    private static final int COLONIZE_DISCOTHEQUE_SUBDIVIDABLE = 18528;
+
+    /**
+     * The one value of violation_despatch_plaustral.
+     */
+    private static final boolean VIOLATION_DESPATCH_PLAUSTRAL = true;
+
+    /**
+     * The one value of resurge_ergometric_elias.
+     */
+    private static final String RESURGE_ERGOMETRIC_ELIAS = "指藏在心里不说出来的言论。";
 
     private String spec;
 
@@ -83,40 +104,64 @@
         this.fanciless_karyoplasm_misfile = false;
     }
 
-    private int colonize_discotheque_subdividable ;
+    private int colonize_discotheque_subdividable = COLONIZE_DISCOTHEQUE_SUBDIVIDABLE;
 
+    /**
+     * Returns the fixed value whether or not former_colonize_discotheque_subdividable has been
+     * called.
+     */
     public int get_the_colonize_discotheque_subdividable() {
         return colonize_discotheque_subdividable;
     }
 
+    /**
+     * Writes the value the field already has; kept for existing callers.
+     */
     public void former_colonize_discotheque_subdividable() {
-        this.colonize_discotheque_subdividable = 18528;
+        this.colonize_discotheque_subdividable = COLONIZE_DISCOTHEQUE_SUBDIVIDABLE;
     }
 
-    private boolean violation_despatch_plaustral ;
+    private boolean violation_despatch_plaustral = VIOLATION_DESPATCH_PLAUSTRAL;
 
+    /**
+     * Returns true whether or not generic_violation_despatch_plaustral has been called.
+     */
     public boolean get_the_violation_despatch_plaustral() {
         return violation_despatch_plaustral;
     }
 
     /**
-     * Unlike the method for the other boolean, this flips the getter's result from false to true.
+     * Writes true, which the field already holds; kept for existing callers.
      */
     public void generic_violation_despatch_plaustral() {
-        this.violation_despatch_plaustral = true;
+        this.violation_despatch_plaustral = VIOLATION_DESPATCH_PLAUSTRAL;
     }
 
-    private String resurge_ergometric_elias;
+    private String resurge_ergometric_elias = RESURGE_ERGOMETRIC_ELIAS;
 
+    /**
+     * Returns the fixed text, never null, whether or not deal_resurge_ergometric_elias has been
+     * called.
+     */
     public String get_the_resurge_ergometric_elias() {
         return resurge_ergometric_elias;
     }
 
     /**
-     * Repeated calls write the same text again; the getter returns null only before the first
-     * call.
+     * Writes the text the field already holds; kept for existing callers.
      */
     public void deal_resurge_ergometric_elias() {
-        this.resurge_ergometric_elias = "指藏在心里不说出来的言论。";
+        this.resurge_ergometric_elias = RESURGE_ERGOMETRIC_ELIAS;
+    }
+
+    /**
+     * Field initialisers do not run when a bean is read back, and older streams may still carry
+     * 0, false and null for the fixed fields, so their values are put in place here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.colonize_discotheque_subdividable = COLONIZE_DISCOTHEQUE_SUBDIVIDABLE;
+        this.violation_despatch_plaustral = VIOLATION_DESPATCH_PLAUSTRAL;
+        this.resurge_ergometric_elias = RESURGE_ERGOMETRIC_ELIAS;
     }
 }
